The test base only runs background work one pass deep. Whatever a task's onPostExecute starts, or whatever main-looper work queues, stays waiting. A test of a flow where one AsyncTask leads to another has to call runBackground over and over and guess how many times. Tests need a way to run background work until nothing new turns up, and a task that keeps rescheduling itself should fail the test rather than hang it.

Today runBackground makes one pass. It calls background.runAll on the PausedExecutorService and then idles the main looper so the onPostExecute callbacks run. If one of those callbacks starts another AsyncTask, that task lands back on the paused executor after runAll has already returned. It stays there until the test calls runBackground again. So a chain of tasks, such as loading a list and then loading what the first result points to, needs the test to know the chain's length and repeat the call that many times. The count is an implementation detail of the app, and a test that guesses it silently checks a half-finished state.

I keep runBackground exactly as it is. startApp and the existing tests call it and rely on its one-pass behaviour, including tests that run background work at a chosen moment. Making it loop would change what they observe. Instead I add a separate method, runBackgroundUntilSettled(int maxRounds), which a test calls when it wants the whole chain. It idles the looper first, because posted main-thread work may itself start a task. Then it alternates runAll and idle until runAll reports that it ran nothing. It relies on runAll returning the number of tasks it ran, so I need no separate queue check.

The bound matters. A task that reschedules itself, such as a poller or a retry loop, would otherwise spin forever. Each round that runs at least one task counts. If work still turns up after maxRounds such rounds, the method calls fail with a message giving the round count and how many tasks ran in the last pass. That needs a static import of org.junit.Assert.fail next to assertEquals. I make the bound a required argument rather than a hidden constant, so every call states how deep a chain the test expects. When no work is queued at all, the first runAll returns 0 and the method returns after a single idle, which matches what runBackground does in that case.

Take an example. Task A's onPostExecute starts task B, and B's starts nothing. With runBackground, runAll returns 1, the idle runs A's onPostExecute, and B sits queued. With runBackgroundUntilSettled(5), the first runAll returns 1 and the idle queues B. The second runAll returns 1 and the idle runs B's callback. The third runAll returns 0, so the method returns with the executor empty. If a task requeues itself every time, then under maxRounds 2 the third pass still runs a task, and the test fails with "background work still queued after 2 rounds (1 task(s) in the last one)".

The class header comment describes runBackground's single pass, so I add a sentence there naming the new method. A test should pin down that a two-task chain fully settles, and that a self-rescheduling task fails rather than hangs.

@@ -3,11 +3,14 @@
  * the server and the executor are shut down. AsyncTasks are queued on a paused executor, so
  * runBackground decides when they run. It runs the queued tasks, then idles the main looper so
  * their onPostExecute callbacks run too. startApp and tapOpens build activities through their full
- * lifecycle.
+ * lifecycle. runBackgroundUntilSettled repeats that pass while it keeps queueing new work, for
+ * tasks whose callbacks start further tasks, and fails when the chain runs longer than the test
+ * allows.
  */
 package com.ci.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like runBackground, but repeats while the work it runs queues more: an onPostExecute that
+	 * starts another AsyncTask, or main-looper work that does, is run as well. Fails once more
+	 * than maxRounds passes have found tasks, so a task that keeps rescheduling itself cannot hang
+	 * the test.
+	 */
+	void runBackgroundUntilSettled(int maxRounds) {
+		// Posted main-thread work may itself start a task, so idle before the first pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0;; round++) {
+			int ran = background.runAll();
+			if (ran == 0) {
+				return;
+			}
+			if (round == maxRounds) {
+				fail("background work still queued after " + maxRounds + " rounds (" + ran
+						+ " task(s) in the last one)");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The host's player opens a stream only when it knows its media. */
 	static void mediaInfo(String url) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
